The sort tab styling is written out twice: once for the default theme and once for the alternate theme. Each copy resets all four buttons by hand and then spells out all eight selected states in its own switch. The two copies differ only in their text styles, and a comment already warns that they have to be kept in step. Any change to a tab, its background or its sort indicator means editing sixteen near-identical branches, and one slip leaves the themes showing different states. The tab states and their indicators should be defined once and shared by both themes. Every tab must look exactly as it does today in each theme.

Today applyTabStyles and applyThemedTabStyles each do the same two things. First they reset firstTab, secondTab, thirdTab and fourthTab one by one to R.drawable.tab_background, a plain text style and no compound drawable. Then they switch on selectedTab with eight cases that highlight one button with R.drawable.tab_background_selected, a selected text style and one of the two sort indicators. The only difference between the methods is the pair of text styles: TabText and TabText_Selected in one, TabText_Themed and TabText_Themed_Selected in the other. applyThemedTabStyles falls through to applyTabStyles when AppConfig.useAlternateTheme is false. The javadoc on applyThemedTabStyles admits the cost: the two switches have to stay in step when a tab state changes.

The root of the duplication is that the tab states are written as code rather than derived. The eight cases follow a simple rule. Values 1 to 4 select the four buttons with a plain sort, and 5 to 8 select the same buttons in order with the inverted sort. The first two tabs show sort_indicator_primary for the plain sort and sort_indicator_secondary for the inverted one, and the third and fourth tabs do the opposite. The existing comment above the first switch states this, including the example that 7 highlights the third tab with the primary indicator. Nothing else in either switch varies.

I want one private method, styleSortTabs, that takes the plain and selected text style as arguments and does the whole job. Both public methods then shrink to a single call. applyTabStyles passes TabText and TabText_Selected. applyThemedTabStyles keeps its early return for the default theme and otherwise passes TabText_Themed and TabText_Themed_Selected. The themed check and the fallback stay exactly as they are, so which styles apply under which theme does not change.

Inside the shared method I need the four buttons as a sequence, so I add a Button array, sortTabs, holding firstTab, secondTab, thirdTab and fourthTab in that order. It is filled in onCreateView right after the progressBar lookup, inside the first-inflation branch, so it exists before setupTabs and before the subclass hook that runs afterwards. Since the array is there anyway, the four setOnClickListener calls with sortTabClickListener become a loop over it. That keeps "the four sort buttons" defined in one spot. The four named fields stay, because subclasses may read them and the rest of this class still refers to them.

The reset becomes a loop that applies the plain background, plainStyle and an empty compound drawable to every button in sortTabs. That is the same three calls the old code made per button. Then comes a range check: any selectedTab below 1 or above 8 returns with every tab plain. This matches the old switch, which had no default branch, so 0 before any press and any stray value both left all four tabs plain.

For values 1 to 8, the index into sortTabs is (selectedTab - 1) % 4, and the sort is inverted when selectedTab is greater than 4. The indicator rule becomes one boolean. A tab starts on the primary indicator when its index is below 2, and inverting flips that. So primary is (index < 2) != inverted. The chosen button then gets tab_background_selected, selectedStyle, and either sort_indicator_primary or sort_indicator_secondary as its right-hand compound drawable. That is the same position the old calls used, with 0 for the other three sides.

Checking this against the old switches with concrete values: for selectedTab 2 the old code highlights secondTab with the primary indicator. The new code computes index 1, inverted false, and primary = true != false = true, so sortTabs[1], which is secondTab, gets the primary indicator. For selectedTab 7 the old code highlights thirdTab with the primary indicator. The new code computes index 2, inverted true, and primary = false != true = true, so sortTabs[2], which is thirdTab, again gets the primary indicator. For 3 the result is index 2 with primary false, so the secondary indicator, matching the old case 3. For 5 it is index 0 with primary false, so the secondary indicator on firstTab, matching the old case 5. With selectedTab 0 both versions leave every tab plain.

I considered keeping both public methods and only factoring out the reset, leaving the switches in place. That removes the least interesting half of the duplication and keeps the part the warning comment is about. I also considered a lookup table of eight entries pairing a button with an indicator. That still lists every state by hand, just as data instead of code, and it would still need care when a tab is added. Deriving the state from selectedTab says the rule once and cannot drift between themes, because there is only one place left to change.

Another option was to have applyTabStyles call applyThemedTabStyles with a flag, or to merge the two into one public method. Both names are part of the class's surface. The widget subclass calls applyThemedTabStyles directly, and some subclass may rely on applyTabStyles ignoring the theme. So both stay, with the same signatures and the same behaviour, and only their bodies delegate.

Two edge cases need attention. The first is ordering. The old methods read the button fields at call time, while the new one reads the array built at first inflation. If a subclass reassigned firstTab or its siblings after onCreateView, the array would still hold the old buttons. Nothing suggests subclasses do that, but it still has to be checked. The second is a call before the view exists. Before, that threw on the null firstTab; now it throws on the null sortTabs in the loop. The outcome is the same for a caller that was already broken. The widget subclass probably styles its tabs only once its view is ready, which is after the array is filled.

setTextAppearance(Context, int), setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds are already called in exactly this way, so nothing new is needed from the platform. No import changes, because Button is already imported. The helper is private, since nothing outside the class needs it and keeping it private avoids adding to what subclasses can override.

Comments that the change makes false have to be mended. The javadoc on applyThemedTabStyles no longer describes two switches that must stay in step; it now says both themes pass their styles to the shared method. The explanation of which tab gets which indicator moves from the removed switch comment onto the new method, with the selectedTab 7 example kept, since that is where the rule now lives. The javadoc on applyTabStyles keeps its statement that selectedTab 0 leaves every tab plain, which stays true.

A test should pin down the full mapping rather than a sample. For each selectedTab from 0 to 9 and for both themes, it should check which button carries tab_background_selected, which text style each button has, and which indicator the selected one shows. Values 0 and 9 must leave all four plain. It should also check that with useAlternateTheme false, applyThemedTabStyles produces exactly what applyTabStyles produces, and that each of the four buttons ends up with sortTabClickListener after the first onCreateView.

@@ -83,6 +83,11 @@
 	protected Button secondTab;
 	protected Button thirdTab;
 	protected Button fourthTab;
+	/**
+	 * The four sort buttons in tab order, so index 0 is firstTab; filled right after the lookups in
+	 * onCreateView and used to style and wire every tab the same way.
+	 */
+	protected Button[] sortTabs;
 
 	protected FilterDropdown filterDropdown;
 	protected TextView filterLabel;
@@ -180,13 +185,13 @@
 			fourthTab = (Button) rootView.findViewById(R.id.tab_fourth);
 			filterLabel = (TextView) rootView.findViewById(R.id.filter_label);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+			sortTabs = new Button[] { firstTab, secondTab, thirdTab, fourthTab };
 			// setupTabs reads filterLabel and rootView, so it has to come after these lookups.
 			setupTabs();
 
-			firstTab.setOnClickListener(sortTabClickListener);
-			secondTab.setOnClickListener(sortTabClickListener);
-			thirdTab.setOnClickListener(sortTabClickListener);
-			fourthTab.setOnClickListener(sortTabClickListener);
+			for (Button tab : sortTabs) {
+				tab.setOnClickListener(sortTabClickListener);
+			}
 
 			// Subclass hook that runs only on the first inflation, not when the cached view is
 			// handed back.
@@ -754,77 +759,17 @@
 	
 	/**
 	 * Resets all four buttons to the plain style, then highlights the one matching selectedTab;
-	 * with selectedTab 0 every tab stays plain.
+	 * with selectedTab 0 every tab stays plain. The states themselves are described once in
+	 * styleSortTabs, which both themes share.
 	 */
 	protected void applyTabStyles() {
     	// Update the tab styles
-		firstTab.setBackgroundResource(R.drawable.tab_background);
-		firstTab.setTextAppearance(getActivity(), R.style.TabText);
-		firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		secondTab.setBackgroundResource(R.drawable.tab_background);
-		secondTab.setTextAppearance(getActivity(), R.style.TabText);
-		secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		thirdTab.setBackgroundResource(R.drawable.tab_background);
-		thirdTab.setTextAppearance(getActivity(), R.style.TabText);
-		thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		fourthTab.setBackgroundResource(R.drawable.tab_background);
-		fourthTab.setTextAppearance(getActivity(), R.style.TabText);
-		fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		// Tabs 1 and 2 show the primary indicator for the plain sort and the secondary for the
-		// inverted one, tabs 3 and 4 the opposite; for example selectedTab 7 highlights the third
-		// tab with the primary indicator.
-		switch(selectedTab) {
-			case 1:
-				firstTab.setBackgroundResource(R.drawable.tab_background_selected);
-				firstTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-			case 2:
-				secondTab.setBackgroundResource(R.drawable.tab_background_selected);
-				secondTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-			case 3:
-				thirdTab.setBackgroundResource(R.drawable.tab_background_selected);
-				thirdTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 4:
-				fourthTab.setBackgroundResource(R.drawable.tab_background_selected);
-				fourthTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 5:
-				firstTab.setBackgroundResource(R.drawable.tab_background_selected);
-				firstTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 6:
-				secondTab.setBackgroundResource(R.drawable.tab_background_selected);
-				secondTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 7:
-				thirdTab.setBackgroundResource(R.drawable.tab_background_selected);
-				thirdTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-			case 8:
-				fourthTab.setBackgroundResource(R.drawable.tab_background_selected);
-				fourthTab.setTextAppearance(getActivity(), R.style.TabText_Selected);
-				fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-		}
-		
-    }
-	
-	/**
-	 * Same states as applyTabStyles with the Themed text styles, so the two switches have to stay
-	 * in step when a tab state changes.
+		styleSortTabs(R.style.TabText, R.style.TabText_Selected);
+	}
+	
+	/**
+	 * Same states as applyTabStyles with the Themed text styles; both pass their styles to
+	 * styleSortTabs, so a tab state is defined in one place for both themes.
 	 */
 	protected void applyThemedTabStyles() {
 		if (AppConfig.useAlternateTheme == false) {
@@ -834,64 +779,7 @@
 		}
 		
     	// Update the tab styles
-		firstTab.setBackgroundResource(R.drawable.tab_background);
-		firstTab.setTextAppearance(getActivity(), R.style.TabText_Themed);
-		firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		secondTab.setBackgroundResource(R.drawable.tab_background);
-		secondTab.setTextAppearance(getActivity(), R.style.TabText_Themed);
-		secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		thirdTab.setBackgroundResource(R.drawable.tab_background);
-		thirdTab.setTextAppearance(getActivity(), R.style.TabText_Themed);
-		thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		fourthTab.setBackgroundResource(R.drawable.tab_background);
-		fourthTab.setTextAppearance(getActivity(), R.style.TabText_Themed);
-		fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		switch(selectedTab) {
-			case 1:
-				firstTab.setBackgroundResource(R.drawable.tab_background_selected);
-				firstTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-			case 2:
-				secondTab.setBackgroundResource(R.drawable.tab_background_selected);
-				secondTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-			case 3:
-				thirdTab.setBackgroundResource(R.drawable.tab_background_selected);
-				thirdTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 4:
-				fourthTab.setBackgroundResource(R.drawable.tab_background_selected);
-				fourthTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 5:
-				firstTab.setBackgroundResource(R.drawable.tab_background_selected);
-				firstTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				firstTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 6:
-				secondTab.setBackgroundResource(R.drawable.tab_background_selected);
-				secondTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				secondTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_secondary, 0);
-				break;
-			case 7:
-				thirdTab.setBackgroundResource(R.drawable.tab_background_selected);
-				thirdTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-			case 8:
-				fourthTab.setBackgroundResource(R.drawable.tab_background_selected);
-				fourthTab.setTextAppearance(getActivity(), R.style.TabText_Themed_Selected);
-				fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_indicator_primary, 0);
-				break;
-		}
+		styleSortTabs(R.style.TabText_Themed, R.style.TabText_Themed_Selected);
 		
 	}
 	
@@ -913,6 +801,38 @@
 		}
 	}
 	
+
+	/**
+	 * Styles the four sort buttons for the current selectedTab. Every tab first gets the plain
+	 * background, plainStyle and no indicator; then the tab for selectedTab 1 to 8 gets the
+	 * selected background, selectedStyle and a sort indicator. Tabs 1 and 2 show the primary
+	 * indicator for the plain sort and the secondary for the inverted one, tabs 3 and 4 the
+	 * opposite; for example selectedTab 7 highlights the third tab with the primary indicator.
+	 * Any other value, such as 0 before a press, leaves every tab plain.
+	 */
+	private void styleSortTabs(int plainStyle, int selectedStyle) {
+		for (Button tab : sortTabs) {
+			tab.setBackgroundResource(R.drawable.tab_background);
+			tab.setTextAppearance(getActivity(), plainStyle);
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+
+		if (selectedTab < 1 || selectedTab > 8)
+			return;
+
+		// 1 to 4 are the plain sorts and 5 to 8 the inverted forms of the same four buttons
+		int index = (selectedTab - 1) % 4;
+		boolean inverted = selectedTab > 4;
+		// The first two tabs start on the primary indicator and the last two on the secondary
+		// one; inverting the sort swaps them
+		boolean primary = (index < 2) != inverted;
+
+		Button tab = sortTabs[index];
+		tab.setBackgroundResource(R.drawable.tab_background_selected);
+		tab.setTextAppearance(getActivity(), selectedStyle);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				primary ? R.drawable.sort_indicator_primary : R.drawable.sort_indicator_secondary, 0);
+	}
 
 	protected LoadingDialogHelper loadingDialog;
 	/**
